The submit click and the success handler each read and trim both text fields with the same inline code. If one read is ever changed, the request sent and the values cached on the user could disagree. Both places should use one shared way of reading the inputs.

Today the activity reads the two inputs in two places. The submit click computes `name` and `card` with `nameEdit.getText().toString().trim()` and `cardEdit.getText().toString().trim()`, checks them, and builds the `IdentityAuthRequest`. When the server accepts, `onSuccess` repeats those same two expressions. It then writes the results into the current `User` through `setName` and `setCardNo` and posts them in `EventIdentityAuth`. The values the server checked and the values the app stores must be the same, and the duplicated expressions only keep them the same by convention. Anyone who later changes how a field is read would have to find both copies.

I want one private accessor for each field, one for the real name and one for the card number, and I want both call sites to use them. That makes "the value of this input" a single definition. A generic `readTrimmed(EditText)` helper would also remove the repeated chain, but it would not tie the meaning to the field. Reading the fields again in `onSuccess`, rather than keeping what was sent, is a documented choice in the header comment, so I keep it. Switching to stored request values would change behaviour, and this is meant to be a pure refactor.

Nothing visible to callers changes. The other activities only start this screen with an Intent, and the accessors are private. The validation order stays the same: an empty name still hides the card message, and the toast texts stay. The rest of `onSuccess`, including the null-user branch, the event and `finish()`, keeps the local variables `name` and `card`, so those lines stay untouched. The helpers are placed right after the field declarations so they sit next to the views they read.

Here are two examples. A name typed as "  张三 " gives "张三" under the present inline code. It gives "张三" through the new accessor as well, in both the request and the cached user. An all-space card number trims to "" both before and after, so the click still shows "请输入身份证号" and sends nothing. A test should check that a successful response stores exactly the trimmed strings that were submitted.

@@ -36,6 +36,16 @@
 	private EditText nameEdit;
 	private EditText cardEdit;
 
+	/** The real name as typed, without surrounding spaces; used for the request and the cache. */
+	private String getInputName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/** The ID card number as typed, without surrounding spaces; used for the request and the cache. */
+	private String getInputCard() {
+		return cardEdit.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This flag is set before super.onCreate, so it is already in place while the base class's
@@ -56,8 +66,8 @@
 		findViewById(R.id.identity_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString().trim();
-				String card = cardEdit.getText().toString().trim();
+				String name = getInputName();
+				String card = getInputCard();
 				// The name is checked first and each click shows at most one toast, so an empty
 				// name hides the card message.
 				if (TextUtils.isEmpty(name)) {
@@ -92,8 +102,8 @@
 			// open so the input can be corrected and sent again.
 			ToastUtil.showToast(resp.getMsg());
 			if (resp.getIsSucceed() == 1) {
-				String name = nameEdit.getText().toString().trim();
-				String card = cardEdit.getText().toString().trim();
+				String name = getInputName();
+				String card = getInputCard();
 				User user = YYApplication.getInstance().getCurrentUser();
 				// With no current user the cache is left alone, but the event is still posted and
 				// the screen still closes.
